Several native routines open a state that a second routine must close: sm_list_objects_start and sm_list_objects_end on the same handle, sm_ldb_push and sm_ldb_pop, and sm_sb_push and sm_sb_pop. The binding leaves every caller to pair these calls by hand. If caller code in between throws, the closing call is skipped and native state stays open. We want a supported way to run code between each pair so that the closing call is always made, even on an exception. The existing bindings should stay exactly as they are.

Today every sm_ method in this class is a bare native declaration. The class doc says the Java side holds no state and adds no checks. That is fine for single-shot routines, but a few routines only make sense in pairs. The comment on sm_list_objects_end says so outright: start, next, count and end share an int object_handle, nothing in the class pairs a start with an end, and a caller must arrange that itself, "for example in a finally block". The comment on sm_ldb_push notes that push and pop take no arguments and that the state linking them lives on the native side. The comment on sm_sb_gettext says the void sm_sb_push and sm_sb_pop take nothing and report no status.

So the weakness is the pairing. A caller writes sm_ldb_push(), then its own work, then sm_ldb_pop(). If the work throws a RuntimeException, or a native call in the middle leaves a pending Java exception that surfaces on return, the pop never runs. The native stack stays one level deeper than the caller thinks. Each call site has to repeat the same try/finally, and the file's own comment already expects callers to write it. That makes this a gap in what the binding offers, not in any one caller.

I will add Java-side scope helpers next to the natives, one per pair. withObjectList(object_handle, body) calls sm_list_objects_start on the handle, runs the body, and calls sm_list_objects_end on the same handle in a finally block. withLdbPushed(body) does the same around sm_ldb_push and sm_ldb_pop. withSbPushed(body) does it around sm_sb_push and sm_sb_pop. The opening call stays outside the try. If the opening call itself throws, whether from an UnsatisfiedLinkError or a pending exception, nothing has been opened from Java's point of view, and neither the body nor the closing call runs.

The class never interprets native ints, and the comments repeat that results are "passed back uninterpreted". I do not want the helpers to start guessing which status means failure. So the body gets the int the opening call returned, and it decides what to do with it. The closing call is made whatever that int was. For the two int-returning openers I define one nested callback, StatusBlock, with void run(int status). sm_sb_push is void, so the third helper takes a plain java.lang.Runnable, and no import is needed.

The return values follow the closing calls. sm_list_objects_end is void, so withObjectList is void. sm_sb_pop is void, so withSbPushed is void. sm_ldb_pop returns an int, and dropping it would lose information the bare bindings give today, so withLdbPushed returns it. The pop's result is assigned in the finally block, and the method returns it after the try statement. Java counts the local as definitely assigned there because the finally block always assigns it, so the code compiles without a dummy initial value. When the body throws, the pop still runs but its int is discarded and the body's exception propagates. That is the only sensible outcome, since there is no normal return to carry it.

Another design the code suggests is an AutoCloseable object returned from a start method, for use in try-with-resources. I am not choosing it. That object would have to carry the handle between calls, and the file's comments stress that this class keeps no state. It would also be a stock resource wrapper rather than something that follows from these particular pairs. A callback keeps everything on the stack of one method call, matches the existing "no fields" property, and needs no language level beyond what the class already uses.

I am also not adding a helper for sm_fio_open and sm_fio_close, although they look like a pair. sm_fio_open returns an int that is either a stream handle or a failure code, and the binding does not say which values mean failure. Closing on a failure code would pass a made-up handle to native code. The three pairs I cover have no such ambiguity: list end takes the same handle the caller passed to start, and both push/pop pairs take no arguments.

Here is a concrete case. A caller runs work that throws IllegalStateException between sm_ldb_push() and sm_ldb_pop() without a finally block. Today the push happens, the exception propagates, and the pop is never called. Through withLdbPushed, suppose sm_ldb_push returns 0. The body receives 0 and throws, sm_ldb_pop runs in the finally block, and the IllegalStateException reaches the caller unchanged. If the body returns normally and sm_ldb_pop returns 0, withLdbPushed returns 0.

A second case is withObjectList(7, body) where sm_list_objects_start(7) returns some negative value. Today a caller's code decides whether to call end. With the helper, the body receives that same negative value and sm_list_objects_end(7) is still called afterward. A caller who needs to skip the end on failure should keep using the bare natives, which are unchanged.

Now the edge cases. A null body throws NullPointerException inside the try, so the closing call still runs and the native pair stays balanced. If the closing native call itself throws, Java's finally semantics replace the body's exception with that one. I document this rather than trying to add suppressed exceptions, because a void Runnable body cannot carry them cleanly anyway. Nested use works naturally, for example an object list walked while the ldb stack is pushed, because each helper's finally block unwinds in reverse order. The helpers are not synchronized, matching the natives, which are not either.

Several comments become false or incomplete, and they need updating. The class doc says "every method is native". It will say every sm_ method is native, name the three helpers, and state that they too add no checks and keep no state. The sm_list_objects_end comment's "nothing in this class pairs a start with an end" is no longer true and gets rewritten to point at withObjectList. The sm_ldb_push and sm_sb_gettext comments stay accurate but gain a sentence each naming the helper for their pair. The file header gains a sentence saying some routines come in open/close pairs with Java helpers for them.

Compatibility is straightforward. No native signature changes, nothing is renamed, and the package-private constructor stays. Application still builds its instance with CF = new CFunctions(). Every existing call through that field compiles and behaves as before. The class implements CFunctionsInterface, and the helpers are not added there because that file is not part of this change. Callers holding the interface type therefore probably need the concrete type to reach them. That is worth checking where CF is declared.

Tests can run without native code by using a subclass inside the package that overrides the natives involved. Such a test should pin down several behaviors. The opening call happens exactly once before the body. The body receives exactly the opener's int. The closing call happens exactly once, for withObjectList with the same handle, whether the body returns or throws. A throwing opener prevents both the body and the closer. withLdbPushed returns sm_ldb_pop's int on a normal return and propagates the body's exception otherwise. A closer that throws replaces the body's exception.

@@ -4,13 +4,18 @@
  * getting back an int, double, String or nothing. Handles and ids are plain ints, so the type
  * system cannot tell a handle from a property id or a count, and any int fits any int parameter.
  * Many routines come in families whose signatures differ only by an extra occurrence, a handle in
- * place of a name, or the result type.
+ * place of a name, or the result type. A few routines open a native state that another must
+ * close; for those, Java-side helpers run caller code between the two calls and always make the
+ * closing call.
  */
 package com.jalbenix.jni;
 
 /**
- * A thin JNI binding in which every method is native, so the Java side holds no state and adds no
- * argument checks. Calling a method whose native symbol is not linked throws UnsatisfiedLinkError.
+ * A thin JNI binding in which every sm_ method is native, so the Java side holds no state and adds
+ * no argument checks. Calling a method whose native symbol is not linked throws
+ * UnsatisfiedLinkError. The only Java code besides the constructor is a set of scope helpers
+ * (withObjectList, withLdbPushed and withSbPushed) that pair an opening native call with its
+ * closing call in a finally block; they add no checks and keep no state either.
  * The constructor is package-private, so only classes in com.jalbenix.jni, such as Application,
  * can create instances.
  */
@@ -116,8 +121,9 @@
     public native int sm_ldb_h_state_set(int ldb_handle, int ldb_state, int modify_flag);
     /**
      * sm_list_objects_start, _next, _count and this void _end all take the same int object_handle;
-     * nothing in this class pairs a start with an end or keeps the handle between calls, so a
-     * caller that needs both must arrange it, for example in a finally block.
+     * the native bindings do not pair a start with an end or keep the handle between calls. A
+     * caller can arrange the pairing itself, or pass the handle to withObjectList, which calls
+     * start, runs the caller's code and calls this end in a finally block.
      */
     public native void sm_list_objects_end(int object_handle);
     /**
@@ -171,7 +177,8 @@
     public native int sm_list_objects_next(int object_handle);
     /**
      * sm_ldb_push and sm_ldb_pop take no arguments and this class has no fields, so any state
-     * linking the two calls lives entirely on the native side.
+     * linking the two calls lives entirely on the native side. withLdbPushed makes both calls
+     * around the caller's code, with the pop in a finally block, and returns the pop's int.
      */
     public native int sm_ldb_push();
     public native int sm_receive(String destination_name);
@@ -270,7 +277,8 @@
     public native int sm_inquire(int field_number);
     /**
      * sm_sb_gettext and sm_sb_settext share the int index; the void sm_sb_push and sm_sb_pop take
-     * nothing, so they report no status to Java.
+     * nothing, so they report no status to Java. withSbPushed runs the caller's code between the
+     * two, with the pop in a finally block.
      */
     public native String sm_sb_gettext(int message_index);
     public native int sm_jform(String form_id);
@@ -503,6 +511,79 @@
     public native int sm_n_dtofield(String dest_name, double num_value, String mask);
 
     //
+    // Scope helpers: opening call, caller code, closing call in a finally block
+    //
+
+    /**
+     * Caller code run between an opening and a closing native call. It receives the int the
+     * opening call returned, exactly as native code returned it.
+     */
+    public interface StatusBlock
+    {
+        void run(int status);
+    }
+
+    /**
+     * Calls sm_list_objects_start(object_handle), runs body with the int it returned, then calls
+     * sm_list_objects_end(object_handle) in a finally block, so the end is reached whether body
+     * returns or throws. The start status is not interpreted here; end is called whatever it was.
+     * If sm_list_objects_start itself throws, neither body nor sm_list_objects_end is called. An
+     * exception thrown by sm_list_objects_end replaces one thrown by body.
+     */
+    public void withObjectList(int object_handle, StatusBlock body)
+    {
+        int status = sm_list_objects_start(object_handle);
+        try
+        {
+            body.run(status);
+        }
+        finally
+        {
+            sm_list_objects_end(object_handle);
+        }
+    }
+
+    /**
+     * Calls sm_ldb_push(), runs body with the int it returned, then calls sm_ldb_pop() in a
+     * finally block and returns the pop's int when body returns normally. As with
+     * withObjectList, the push status is passed on uninterpreted and the pop is made whatever it
+     * was; if sm_ldb_push throws, nothing else is called, and an exception thrown by sm_ldb_pop
+     * replaces one thrown by body.
+     */
+    public int withLdbPushed(StatusBlock body)
+    {
+        int status = sm_ldb_push();
+        int popStatus;
+        try
+        {
+            body.run(status);
+        }
+        finally
+        {
+            popStatus = sm_ldb_pop();
+        }
+        return popStatus;
+    }
+
+    /**
+     * Calls sm_sb_push(), runs body, then calls sm_sb_pop() in a finally block. Both native calls
+     * are void, so no status reaches Java; if sm_sb_push throws, neither body nor sm_sb_pop is
+     * called, and an exception thrown by sm_sb_pop replaces one thrown by body.
+     */
+    public void withSbPushed(Runnable body)
+    {
+        sm_sb_push();
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            sm_sb_pop();
+        }
+    }
+
+    //
     // Constructors
     //
     CFunctions()
